Callers that start an add or remove have no way of learning how it ended. The task updates the song's owner silently, and after a captcha it quietly restarts itself, so the screen cannot refresh a button, show a message or report a failure. Callers need an optional way to be told the final outcome, including after a captcha retry. Existing uses should keep working unchanged.

Today the only visible effect of the task is in onPostExecute. If a captcha is pending it opens a CaptchaDialog with the task as listener. Otherwise, on success, it sets the media's owner id to "0" after a removal or to the user's id after an add. On failure nothing happens at all. The activity creates the task with new AddToPlaylistTask(this, false) or (this, true) and fires it with execute, so it cannot tell whether the song was really added. The captcha path makes this worse, because the answer is sent by a fresh copy of the task built in the private copy constructor. The original instance never sees the retry finish.

I plan to add an optional completion callback to the task. It is a small nested interface whose single method receives the media, whether this was a removal, and whether it succeeded. A setter returns the task itself, so a caller can chain it before execute. The copy constructor carries the listener over. That way the retry started from onReceived reports the outcome instead of the first instance. Overriding onPostExecute in an anonymous subclass would also work for the first run, but the copy that handles the captcha answer is always a plain AddToPlaylistTask, so that override would be lost on exactly the path that needs it. Passing the listener through the public constructor would force a change on every existing call, and the setter avoids that.

In onPostExecute the captcha branch now returns early after showing the dialog, and the listener is not called there. Only the run that ends without a pending captcha reports, which means a caller hears about the operation exactly once. The owner id update stays as it is and runs before the callback, so a listener that reads the media's owner id sees the new value. The listener is called for failures too, with success false. The listener is null-checked, so callers that never set one behave exactly as before. The boxed remove and result values unbox into the boolean parameters; both are always set by the time onPostExecute runs.

Take an add of a song with no captcha. At present onPostExecute sets the owner id to the user's id and nothing else happens. With the listener set, the same owner id is written and then onFinished is called with the media, removed false and success true. If instead the server asks for a captcha, the first run shows the dialog and does not call the listener. The copy started from onReceived, which holds the same listener, calls onFinished once it completes without a new captcha. If the user dismisses the dialog without answering, the callback never fires. Callers should not assume it always arrives.

A test should check that the listener is called once with the right arguments on success and on an IOException failure. It should also check that it is not called while a captcha dialog is shown, and that the copy made in onReceived still holds the listener.

@@ -24,13 +24,28 @@
 	private Captcha captcha;
 	private MediaVK media;
 	private Boolean isNew;
+	private OnFinishedListener listener;
+
+	/**
+	 * Receives the final outcome of the request, after any captcha retries.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(MediaVK media, boolean removed, boolean success);
+	}
 
 	public AddToPlaylistTask(Context context, Boolean remove) {
 		this.context = context;
 		this.remove = remove;
 	}
 
+	public AddToPlaylistTask setOnFinishedListener(OnFinishedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	private AddToPlaylistTask(AddToPlaylistTask task) {
+		// The retry after a captcha reports to the same listener.
+		this.listener = task.listener;
 		this.isNew = task.isNew();
 		this.context = task.getContext();
 		this.remove = task.isRemoveTask();
@@ -89,12 +104,18 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (captcha != null) {
+			// The retry started from onReceived reports the outcome instead.
 			new CaptchaDialog(context, captcha, this).show();
-		} else if (result) {
+			return;
+		}
+		if (result) {
 			// Owner "0" after a removal makes a later add in Api.addSongToPlayList use
 			// audio.restore with the user's id.
 			media.setOwnerId(remove ? "0" : VkSession.getINSTANCE(context)
 					.getUserId());
+		}
+		if (listener != null) {
+			listener.onFinished(media, remove, result);
 		}
 	}
 
